On the story detail screen, tapping the collect button while logged out shows a "please log in" toast and opens the login popup. After logging in there, nothing further happens. The story is not collected, and the avatar in the header does not change to the user's icon. The user has to close the popup and tap collect again, and the header only updates on the next resume.

Logging in from the collect button should complete the collect the user asked for. It should also update the header avatar the same way logging in from the avatar does. Closing the popup without logging in should collect nothing.

When `secretkey` is missing, the collect branch of `onClick` calls `DialogUtils.showLoginWindow(getActivity(0), layout, null)` and returns. It throws away the returned window and attaches no dismiss listener. The avatar branch is different: it keeps the `LoginWindow` and sets an `OnDismissListener` that re-reads `loginmode` and redraws the avatar. So a login started from collect has two gaps. The collect intent is lost, and the header avatar stays on the default picture until `onResume` runs again.

The avatar redraw is already written twice, once in `onResume` and once in the avatar popup's listener. The comment on `onResume` warns that the two copies must change together. A third popup needs the same redraw, so I want one copy. I will move the body into a package-private `refreshLoginAvatar()` that both `onResume` and every dismiss listener call. The `onResume` comment then changes to say the method runs on resume and whenever a login popup closes. The older comment claimed the listener repeats the steps, and that is no longer true.

The collect decision is the same kind of logic. It returns early when `sdModel` is null, sends `CancelFavoritesRequest` when `isFavoriteOrNot` is "1", and otherwise sends `SaveFavorRequest` with `storyId` and "STORY". It needs to run both from the tap and after a login. I will lift it unchanged into `toggleCollect()`. The explanatory comment about `sdModel` being set only after the detail response moves with it. The collect branch then reads simply: if not logged in, show the popup with a listener, else `toggleCollect()`.

The new listener calls `refreshLoginAvatar()` first. It then checks `secretkey` again, not `loginmode`, because that is the tag the collect branch itself gates on. Using a different tag in the follow-up than in the gate would let the two disagree. If the popup closes without a login, the tag is still null and only the avatar redraw happens. That matches the avatar popup's behaviour and sends no request.

I considered keeping a boolean field for "collect pending" and acting on it in `onResume` or in the existing avatar listener. A field outlives the popup, though. It could fire on a later, unrelated resume or login. Clearing it correctly in every path is more fragile than keeping the intent inside the one listener attached to the one popup it belongs to.

There is one edge case I cannot fix from here. `sdModel` was parsed from a detail reply fetched before the login, so its `isFavoriteOrNot` probably reflects an anonymous user and is most likely "0". After login the follow-up will then send `SaveFavorRequest` even if this user collected the story in an earlier session. The server probably treats a repeated save as harmless, but that still has to be checked. Re-posting `FindStoryDetailPageRequest` after login and acting on the fresh reply would be more exact. However, it needs the response handler to know a collect is pending, which couples it to this flow. I leave that for later. If `sdModel` is null because the detail reply has not arrived or failed, `toggleCollect()` returns early as before, so the follow-up is silently skipped, exactly like a normal tap.

As an example, take a logged-out user on a story whose detail reply has arrived with `isFavoriteOrNot` "0". Today, tapping collect shows the toast and popup. After a successful login the popup closes, no request is sent, the collect icon stays `collection`, and the avatar stays `story_detail_user`. With the change, the same steps redraw the avatar with the user's icon and post `SaveFavorRequest`. Its success reply goes through the existing `handleResponse` branch, which sets the flag to "1", swaps the icon to `collection_sel` and shows the success toast. If instead the user closes the popup without logging in, both versions send nothing. The avatar redraws to the same default picture.

A test should pin down four things. First, a logged-out collect tap followed by a dismiss with `secretkey` set posts exactly one save or cancel request chosen by `isFavoriteOrNot`. Second, a dismiss without `secretkey` posts nothing. Third, a logged-in tap behaves exactly as before. Fourth, a logged-out tap while `sdModel` is null posts nothing even after login. The avatar popup path should still only redraw the avatar.

@@ -149,12 +149,17 @@
 		}
 	}
 
+	public void onResume() {
+		refreshLoginAvatar();
+
+		super.onResume();
+	}
+
 	/**
 	 * With a "loginmode" tag the avatar is drawn as a circle holding the user's icon; otherwise
-	 * the default picture is shown. The dismiss listener in onClick repeats these steps, so the
-	 * two places must change together.
-	 */
-	public void onResume() {
+	 * the default picture is shown. Called on resume and whenever a login popup closes.
+	 */
+	void refreshLoginAvatar() {
 		LoginFinishModel lf = (LoginFinishModel) YjApplication.getInstance()
 				.getTag("loginmode");
 		((CircleImageView) layout.findViewById(R.id.loginInfo))
@@ -166,8 +171,6 @@
 			((ImageView) layout.findViewById(R.id.loginInfo))
 					.setImageResource(R.drawable.story_detail_user);
 		}
-
-		super.onResume();
 	}
 
 	@Override
@@ -181,17 +184,7 @@
 
 				@Override
 				public void onDismiss() {
-					LoginFinishModel lf = (LoginFinishModel) YjApplication.getInstance()
-							.getTag("loginmode");
-					((CircleImageView) layout.findViewById(R.id.loginInfo))
-							.reshapeCircle(lf != null);
-					if (lf != null) {
-						Utils.smartLoadImg(lf.getData().getIcon(),
-								((ImageView) layout.findViewById(R.id.loginInfo)));
-					} else {
-						((ImageView) layout.findViewById(R.id.loginInfo))
-								.setImageResource(R.drawable.story_detail_user);
-					}
+					refreshLoginAvatar();
 					
 				}
 			});
@@ -203,23 +196,23 @@
 			// This check uses the "secretkey" tag, while the avatar display uses "loginmode".
 			if (YjApplication.getInstance().getTag("secretkey") == null) {
 				showToast("你还没有登录，请先登录!");
-				DialogUtils.showLoginWindow(getActivity(0), layout, null);
+				LoginWindow lw = DialogUtils.showLoginWindow(getActivity(0), layout,
+						null);
+				// If the popup closes with a "secretkey" in place, the collect tap that opened it
+				// is carried out, so the user need not tap again.
+				lw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						refreshLoginAvatar();
+						if (YjApplication.getInstance().getTag("secretkey") != null) {
+							toggleCollect();
+						}
+					}
+				});
 				return;
 			}
-			// sdModel is only set after the detail response arrives, so a tap before then, or after
-			// it failed, does nothing; "1" means already collected.
-			if (sdModel == null) {
-				return;
-			}
-			if ("1".equals(sdModel.getData().isFavoriteOrNot)) {
-				CancelFavoritesRequest cr = new CancelFavoritesRequest(this,
-						getActivity(0), storyId, "STORY");
-				post(cr);
-			} else {
-				SaveFavorRequest sr = new SaveFavorRequest(this, getActivity(0),
-						storyId, "STORY");
-				post(sr);
-			}
+			toggleCollect();
 		} else if(v.getId() == R.id.tade) {
 			if (sdModel == null) {
 				return;
@@ -228,6 +221,25 @@
 			// "curSupp" tag before ProviderHomeFragment is opened.
 			YjApplication.getInstance().setTag("curSupp", sdModel.getData().userHeadInfo);
 			loadFragment(ProviderHomeFragment.class);
+		}
+	}
+
+	/**
+	 * sdModel is only set after the detail response arrives, so a call before then, or after it
+	 * failed, does nothing; "1" means already collected and sends a cancel, anything else a save.
+	 */
+	void toggleCollect() {
+		if (sdModel == null) {
+			return;
+		}
+		if ("1".equals(sdModel.getData().isFavoriteOrNot)) {
+			CancelFavoritesRequest cr = new CancelFavoritesRequest(this,
+					getActivity(0), storyId, "STORY");
+			post(cr);
+		} else {
+			SaveFavorRequest sr = new SaveFavorRequest(this, getActivity(0),
+					storyId, "STORY");
+			post(sr);
 		}
 	}
 
